The follower and following lists can lose pages. When the view is destroyed and created again on the same fragment, the list starts empty but asks for the page after the last one it had loaded, so earlier people are missing. A first page too short to scroll never leads to a second one. An HTTP error reply is treated as the end of the list.

Every page should stay reachable. Rows already loaded should still be there, without a refetch, when the view returns. Short lists should keep loading until the screen is full, and a page that failed should remain available to request again.

The paging state here has two halves that live for different lengths of time. The page token in `nextPage` is a field of the fragment, so it survives when only the view goes away. The rows live in an adapter that `onCreateView` builds anew each time. As long as the view is created once, the two agree; as soon as it is created twice, they do not.

Take a fragment that has shown its first page and stored the token "p2". The view is destroyed and later created again on the same instance. Under the present lines `onCreateView` puts an empty `FollowersAdapter` on the recycler and then requests the page for "p2", so the list begins with the second page and the first is gone. If the stored value is "end", the request goes out with the literal text "end" as its page, which the server never handed out as a token.

This is not an exotic path. `UserProiflePagerAdapter` creates this fragment once for "followers" and once for "following", and a pager commonly drops the view of a distant tab while keeping the fragment object. I infer that from how pagers usually work, so which base class that adapter extends still has to be checked, but the fragment should be correct either way.

There are two ways to bring the halves back together. One is to reset `nextPage` to null whenever a view is created, which matches the empty adapter. That is short, but it throws away everything the user has scrolled through, downloads it again, and lets a reply meant for the old view land in the new adapter. The other is to let the adapter live as long as the token. I prefer the second, because the rows and the position after them then describe the same list at all times.

So each adapter is built only if its field is still null, and is attached to whatever recycler the current view has. The first request goes out only while `nextPage` is null, meaning that no page has been stored yet. In the example, the returning view shows the first page at once and "p2" waits until the bottom is reached. If the first request failed, `nextPage` is still null, so a returning view tries again, which is a useful side effect.

Keeping the adapter has one cost to handle. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would hold on to the old recycler. `onDestroyView` therefore sets the recycler's adapter to null, and it has to do so before `unbinder.unbind()`, because unbinding clears the `followersRecycler` field. A reply that arrives between two views simply goes into the adapter, which needs no view to take rows.

The adapters are constructed with `getActivity()`, so a kept adapter also keeps that activity. An activity that is re-created normally gets a new fragment instance, with null adapter fields, so I do not expect a stale activity here. That would change if someone retained the instance across configuration changes, and it is worth remembering at that point.

The second gap is in `onScrolled`. It checks the top first, and a list that cannot scroll in either direction satisfies that check, so it is reported as being at the top and no further page is asked for. Suppose the first reply brings three rows and the token "p2" on a screen that holds ten. `canScrollVertically(-1)` is false, `onScrolledToTop` logs, and the user has no gesture that would ever fetch the rest.

Checking the bottom first resolves this without any new machinery. `RecyclerView` also calls `onScrolled`, with both deltas at zero, when a layout changes the range of visible items. With three rows laid out, `canScrollVertically(1)` is false, so the page for "p2" is requested; its rows change the visible range and the check happens again. The chain stops when the list can scroll down or when the token is "end". I considered posting a check after each reply, but a posted task can run before the new rows are laid out, and the listener already hears about it at the right moment.

That reordering makes null matter. The present condition calls `nextPage.matches("end")` before it looks at `loading`, and an empty recycler may well be laid out before the first reply, which now counts as being at the bottom. With `nextPage` still null that would throw. The new `loadNextPage` tests `loading` first and compares with `"end".equals(nextPage)`, so this early call does nothing while the first request is in flight.

The view's first request and the bottom of the list then share that one method. The present bottom branch sends "following" for any type other than "followers", while the first request sends the type as it stands. The pager passes only those two values, so for it nothing changes, and sending `type` every time means that all pages of one list ask for the same thing.

The third gap is in `onResponse`. An HTTP error reply has a null body, and the present lines turn a null body into "end". If the request for "p2" comes back with status 500, the token is overwritten and paging is over for the life of the fragment. In the new lines an unsuccessful response is logged and returns before `nextPage` is touched, so "p2" is still there for the next arrival at the bottom. A successful reply with no body or no next token still means "end", as it does today.

Two limits remain, and I accept them. If a page fails while the list is too short to scroll, nothing retries it until the view is created again, because there is no layout change to react to. A successful page with no rows but a further token also causes no such change, so it waits for the next scroll to the bottom. Automatic retries could hammer a failing server, and a visible retry control would need layout work beyond this class. The kept rows also mean that returning to the tab does not refresh it.

Tests should pin the pairing of rows and token: load a page with token "p2", destroy and re-create the view on the same instance, and check that the rows are present and no request for the first page goes out. Another should answer with three rows and "p2" and expect a request for "p2" without any scrolling, then answer "end" and expect silence. A third should return a 500 for "p2" and expect the next arrival at the bottom to ask for "p2" again. Inside `addPage`, the token is stored before the rows are added, so any layout they trigger already sees the right position.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a user's followers, or of the users they follow, chosen by the type
  * argument. onCreateView reads the user id and type from the arguments, picks the matching
- * adapter, computes the signature and requests the first page with a null page token. Each reply
- * appends its items and stores the next page token, or "end" when there is none. A scroll listener
- * requests the next page when the list reaches its bottom, unless the last reply gave "end" or a
- * request is still pending (the loading flag). Page token, loading flag, type, signature and token
- * are shared between these calls.
+ * adapter and computes the signature. The adapter, the page token and the loading flag outlive the
+ * view: the first page is requested, with a null page token, only while none has arrived, and a
+ * re-created view shows the rows already loaded. Each successful reply appends its items and stores
+ * the next page token, or "end" when there is none; a failed one leaves the token as it is. A
+ * scroll listener requests the next page whenever nothing is left below the last row, even in a
+ * list too short to scroll, unless the last reply gave "end" or a request is still pending.
  */
 package com.am.fansrepublic.fragment;
 
@@ -50,13 +51,14 @@
     @BindView(R.id.followersRecycler)
     RecyclerView followersRecycler;
     /**
-     * Only the adapter that matches type is created; the other stays null.
+     * Only the adapter that matches type is created; the other stays null. It is created once per
+     * fragment and keeps its rows while the view is gone.
      */
     FollowersAdapter followersAdapter;
     FollowingAdapter followingAdapter;
     /**
-     * Null before the first reply, then the server's next page token, or "end" once a reply has
-     * none.
+     * Null before the first successful reply, then the server's next page token, or "end" once a
+     * reply has none. It always describes the page after the rows held by the adapter.
      */
     private String nextPage;
     /**
@@ -102,27 +104,62 @@
 
         followersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the exact text "followers" selects the followers adapter; any other type uses the
-        // following adapter.
+        // following adapter. An adapter left from an earlier view is shown again with its rows.
         if (type.equals("followers")) {
-            followersAdapter = new FollowersAdapter(getActivity());
+            if (followersAdapter == null)
+                followersAdapter = new FollowersAdapter(getActivity());
             followersRecycler.setAdapter(followersAdapter);
         } else {
-            followingAdapter = new FollowingAdapter(getActivity());
+            if (followingAdapter == null)
+                followingAdapter = new FollowingAdapter(getActivity());
             followersRecycler.setAdapter(followingAdapter);
         }
 
         signature = Signatures.getUserFollowersSignature(userId);
 
-        // The first request passes nextPage while it is still null, which asks for the first page.
-        getUserFollowers(apiService, userId, type, nextPage, signature, token);
+        // A null nextPage means that no page has arrived yet, so the first one is requested. Later
+        // pages are left to the scroll listener.
+        if (nextPage == null)
+            loadNextPage();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so it must not keep a reference to the old recycler.
+        followersRecycler.setAdapter(null);
         unbinder.unbind();
 
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded, or the first page if there are none.
+     * Does nothing while a request is pending or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || "end".equals(nextPage))
+            return;
+        getUserFollowers(apiService, userId, type, nextPage, signature, token);
+    }
+
+    /**
+     * Stores where the next page starts and appends this one after the rows already loaded. It
+     * touches only the adapter, so a reply may also arrive while there is no view.
+     */
+    private void addPage(Followers followers) {
+        // A null body or a missing next page both store "end", which stops further page requests.
+        // This comes before the rows are added, as their layout may ask for the next page.
+        if (followers != null && followers.getNextPage() != null) {
+            nextPage = followers.getNextPage();
+        } else
+            nextPage = "end";
+        if (followers != null && followers.getList() != null) {
+            if (type.equals("followers"))
+                followersAdapter.addAll(followers.getList());
+            else
+                followingAdapter.addAll(followers.getList());
+        }
     }
 
     private void getUserFollowers(FansRepublicService api,
@@ -153,23 +190,15 @@
                     public void onResponse(Call<Followers> call,
                                            Response<Followers> response) {
                         loading = false;
+                        if (!response.isSuccessful()) {
+                            // The page is still missing, so nextPage is left as it is and the same
+                            // page can be requested again.
+                            Log.e("API_ERROR_CompMenu", "HTTP " + response.code());
+                            return;
+                        }
                         Followers followers = response.body();
                         Log.d("ttt", "onResponse:userFollowers" + followers);
-                        // A null body or a missing next page both store "end", which stops further
-                        // page requests.
-                        if (followers != null && followers.getNextPage() != null) {
-                            nextPage = followers.getNextPage();
-                        } else
-                            nextPage = "end";
-                        if (followers != null
-                                && followers.getList() != null) {
-                            // Items go to the adapter created for the same type, and each page is
-                            // appended after the ones already loaded.
-                            if (type.equals("followers"))
-                                followersAdapter.addAll(followers.getList());
-                            else
-                                followingAdapter.addAll(followers.getList());
-                        }
+                        addPage(followers);
                     }
 
                     @Override
@@ -193,12 +222,13 @@
                 int dx,
                 int dy
         ) {
-            // The top is checked first, so a list too short to scroll either way counts as at the
-            // top, not at the bottom, and loads no further page.
-            if (!recyclerView.canScrollVertically(-1)) {
+            // The bottom is checked first, so a list too short to scroll either way counts as at
+            // the bottom. RecyclerView also calls this with dx and dy 0 when a layout changes the
+            // visible rows, so such a list keeps loading until it fills the screen.
+            if (!recyclerView.canScrollVertically(1)) {
+                onScrolledToBottom();
+            } else if (!recyclerView.canScrollVertically(-1)) {
                 onScrolledToTop();
-            } else if (!recyclerView.canScrollVertically(1)) {
-                onScrolledToBottom();
             } else if (dy < 0) {
                 onScrolledUp();
             } else if (dy > 0) {
@@ -219,19 +249,13 @@
         }
 
         /**
-         * matches("end") is true only for the exact text "end". A stored type of "followers"
-         * requests "followers"; any other type requests "following".
+         * May be called before the first reply, while the list is still empty; loadNextPage then
+         * ignores it because a request is pending.
          */
         public void onScrolledToBottom() {
             Log.d("xxx", "onScrolledToBottom: ");
 
-            // Load the next page unless the last response said there is none
-            if (!nextPage.matches("end") && !loading)
-                if (type.equals("followers"))
-                    getUserFollowers(apiService, userId, "followers", nextPage, signature, token);
-                else
-                    getUserFollowers(apiService, userId, "following", nextPage, signature, token);
-
+            loadNextPage();
         }
     }
 }
